On the login screen, content can end up underneath the system bars. When the keyboard is hidden and `ignoreKeyboard` is off, the bottom spacing drops to zero, so the lowest controls sit behind the navigation bar. In landscape, a navigation bar or display cutout on the left or right edge is not accounted for at all. The login content should stay clear of these areas on every Android version the screen supports, however often insets are delivered, and should keep its own side spacing. Spacing with the keyboard open, and with `ignoreKeyboard` on, should stay the same at the bottom.

The login handling in `onApplyWindowInsets` reads the system bar insets and the keyboard inset, then writes them to margins below API 23 and to padding from API 23 on. Both paths choose the bottom value in the same way: `imeBottom` when `ignoreKeyboard` is false, otherwise the system bar `bottom`. The keyboard inset is 0 while the keyboard is hidden, so in the default-looking case the view gets no bottom spacing, even though `bottom` has already been read. With `ignoreKeyboard` set, the same screen does clear the navigation bar, so the two settings disagree about a bar that has nothing to do with the keyboard.

The sides have a separate gap. The padding path passes `v.paddingLeft` and `v.paddingRight` straight back, and the margin path touches only the top and bottom margins. In landscape with button navigation the bar can occupy a side edge, and a cutout can occupy the other one. Nothing here makes room for either of them.

For the bottom, I take the larger of `imeBottom` and `bottom` when the keyboard counts, and keep `bottom` alone when it is ignored. Adding the two values would be wrong, because the keyboard inset is measured from the bottom of the window and already covers the navigation bar area. I compute the value once, before the API check, so the margin and padding paths cannot drift apart.

The sides need more care, because the view may have side padding from its layout, and the present code preserves it. Assigning the inset directly would wipe out that padding, while adding the inset to `v.paddingLeft` on each call would make it grow with every dispatch. So the adapter remembers the side insets it applied last, starting from `Insets.NONE`, and adds only the difference. I prefer this to recording the initial padding, because a padding change made by other code between dispatches then survives, as it does today.

Suppose a view has 16 px of padding on each side, `ignoreKeyboard` is false and the system bars report 63 at the top and 126 at the bottom. With the keyboard hidden, the present lines set a bottom padding of 0; the new ones set 126. With a keyboard inset of 800, both give 800. Now take landscape with a cutout of 80 on the left and a navigation bar of 126 on the right. Today the side padding stays at 16 and 16; with the change it becomes 96 and 142. A second identical dispatch produces differences of 0 and leaves those values alone, and going back to portrait applies -80 and -126, which restores 16 and 16.

The side query combines `systemBars()` with `displayCutout()`, and the result holds the larger inset for each edge, so a bar and a cutout on the same edge are not counted twice. I leave the top on the system bar value, since the gap concerns the sides and the bottom. The remembered insets only make sense if one adapter instance serves one view. That is probably how the listener is installed, but it should be checked. On the margin path, a view whose layout uses start or end margins may have its left and right margins resolved again by the platform, so that layout also deserves a check.

The new state is a private property in the class body with its own initial value, so neither constructor gains a parameter. Code that builds a `CallbackAdapter` with type 15 and a scope continues to work unchanged. The header comment should mention the remembered insets, and the comment about the bottom inset has to describe the new rule.

A test should pin down the bottom value for a hidden keyboard, an open keyboard and `ignoreKeyboard` set. It should also dispatch the same landscape insets twice, then portrait ones, and check that the side padding neither accumulates nor loses its original value. The margin path deserves the same sequence on an API level below 23.

@@ -4,6 +4,8 @@
  * and either delegate to it or work on its state, so a wrong target fails with ClassCastException
  * at the first call. `type` only matters in `accept(Any)`, `run` and `onApplyWindowInsets`, where
  * it picks a branch. Nothing is shared between methods apart from these two constructor values.
+ * The only other state is the side insets that `onApplyWindowInsets` remembers between its own
+ * calls for the login activity.
  */
 package com.mivano.databox.opensdk
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.accessibility.AccessibilityViewCommand
@@ -67,6 +70,12 @@
     io.reactivex.functions.Consumer<Any>, OkClient.DownloadSizeChangedCallback, ScopeCallback, Scope.IWithPropagationContext, Consumer<Any>, Sentry.OptionsConfiguration<SentryOptions>, MaterialShapeDrawable.OnCornerSizeChangeListener, AccessibilityViewCommand, OnApplyWindowInsetsListener, PSToolbar.OnActionClickListener, VoiceViewCmdManager.Callback, MultiResponseCallback, Headers/*@formatter:on*/ {
 
     /**
+     * Insets whose left and right values are currently included in the login view's side spacing.
+     * Insets can be dispatched many times, so each pass adds only the difference from these.
+     */
+    private var appliedSideInsets: Insets = Insets.NONE
+
+    /**
      * Fixes type 12, so `run` tags the scope with the fragment's class name.
      */
     constructor(callbacks: SentryFragmentLifecycleCallbacks, fragment: Fragment) : this(12, fragment)
@@ -268,25 +277,35 @@
                 val bottom = systemBars.bottom
                 val top = systemBars.top
                 val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-
-                // Below API 23 the insets go into margins, and from 23 on into padding. In both
-                // cases the bottom is the keyboard inset unless ignoreKeyboard is set, in which
-                // case it is the system bar inset; for example, ignoreKeyboard false with a
-                // keyboard inset of 800 gives 800.
+                // The keyboard inset is 0 while the keyboard is hidden, so the system bar inset is
+                // the minimum; for example, a keyboard inset of 800 over a bar of 126 gives 800.
+                val contentBottom =
+                    if (!loginViewModel.loginUIOption.ignoreKeyboard) maxOf(imeBottom, bottom) else bottom
+
+                // In landscape the navigation bar or a display cutout can cover the left or right
+                // edge. Only the change since the last pass is added, which keeps the view's own
+                // side spacing and stops the insets from piling up.
+                val sides = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                val leftChange = sides.left - appliedSideInsets.left
+                val rightChange = sides.right - appliedSideInsets.right
+                appliedSideInsets = sides
+
+                // Below API 23 the insets go into margins, and from 23 on into padding.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+                    layoutParams.leftMargin += leftChange
                     layoutParams.topMargin = top
-                    layoutParams.bottomMargin =
-                        if (!loginViewModel.loginUIOption.ignoreKeyboard) imeBottom else bottom
+                    layoutParams.rightMargin += rightChange
+                    layoutParams.bottomMargin = contentBottom
                     v.layoutParams = layoutParams
                 } else {
-                    val realPadding: Int =
-                        if (!loginViewModel.loginUIOption.ignoreKeyboard) imeBottom else bottom
                     v.setPadding(
-                        v.paddingLeft,
+                        v.paddingLeft + leftChange,
                         top,
-                        v.paddingRight,
-                        realPadding
+                        v.paddingRight + rightChange,
+                        contentBottom
                     )
                 }
             }
